A logout answer that fails halfway leaves a mess behind. When loading breaks off after the header, the object holds the new header next to the old return message, and writing to a stream can send the identifier before the rest turns out not to encode. Array data that ends too early also escapes as an unchecked buffer exception instead of the declared XdrException. Loading should replace the header and message together or not at all, encoding failures should send nothing, and truncated input should be reported with the part that was cut short.

The answer has three parts in a fixed order: an optional int identifier, the header, and the returnMessage string. Both Load methods decode straight into the object. They check the identifier, pass this.header to Serializer.LoadMessage, and then assign this.returnMessage from Serializer.LoadString. The constructor comment says outright that LoadMessage fills the header in place, so by the time the string is read the old header contents are already gone.

That ordering is the cause of the first problem. If the string cannot be read, the exception leaves the method with the header updated and returnMessage untouched. On a fresh object that means a real status beside a null message; on a reused one it means a status from one answer beside text from another. The two fields describe one result, and callers build their response from header.status and returnMessage together, so a mixed pair is worse than no update.

The second problem is the kind of failure. The array method declares XdrException and UnsupportedEncodingException, yet the identifier is read with a bare buffer.getInt(). Take a two-byte array, offset 0, with the sub-message flag off. The offset check passes because 0 is less than 2, getInt() finds fewer than four bytes, and a BufferUnderflowException comes out. It is unchecked, so code that handles the declared exceptions misses it, and it says nothing about which message was being read. The same input should produce an XdrException reading "AnsNeoLogout.Load() - Data ends before the end of the message identifier, 2 bytes available from offset 0".

A second input shows the middle case. The four bytes 08 A0 AD 8A are nMsgID in big-endian order, so an array holding only those passes the identifier check and reaches the header with nothing left. Today whatever the serializer throws goes straight to the caller. With the new handling, an underflow there becomes an XdrException that names the header and reports 4 bytes available from offset 0. Whether the serializer lets the underflow through or already turns it into its own XdrException still has to be checked; in the latter case that exception simply passes unchanged, which is also acceptable.

For the loading side I decode into a new AnsHeader and a local string, and hand both over to the fields only after the last read succeeds. The alternative is to remember the old values and restore them on failure, but the header is changed in place, so restoring it would need a copy of every field it has. A fresh header needs no knowledge of its contents, and the constructor already creates one in exactly that way.

The visible consequence is that a successful Load now replaces the header object instead of refilling it. Anyone who stores ans.header before loading and reads that stored reference afterwards would see the old values. The callers I know of read ans.header.status through the answer after the load, so they get the new header as before. I state the replacement in the comment on the field, because it is the one thing a future caller could trip over.

There is a related point about a failed load on a new answer. Its header stays as the constructor made it, and the status in there is probably zero, which callers treat as success. That is no reason to keep partial data, since a partially read header could show zero just as well. The callers look at the error returned by their send step before they trust the status, and the exception remains the signal that nothing was loaded.

To say which part was cut short I keep a small local that moves from identifier to header to return message as decoding proceeds. Three separate try blocks would give the same answer with more noise. With the sub-message flag on, the identifier is never read, because the condition short-circuits before getInt(), so the first label cannot appear in an error for such a message even though the local starts with it.

The stream method already fails within its declared types: readInt() throws EOFException, which is an IOException. I keep that type, so handlers that tell the end of a stream from other failures go on working, and only add text that names the part. Turning it into XdrException for symmetry with the array method would change which handler runs for no gain. Other I/O errors, such as a reset connection, are not truncation as far as this class can tell, and they pass through as they are. In both methods the original exception is attached as the cause, so the place where reading stopped inside the serializer is not lost.

One limit remains on the stream side. Bytes that have been consumed cannot be put back, so all-or-nothing applies to the fields of the answer and not to the position of the input. I say so in the comment instead of trying to mark and reset, which not every InputStream supports. After a failed stream load the caller has to treat the stream as unusable, as it already does today.

Saving to a stream has the mirror image of this problem. The method wraps the target directly and writes nMsgID first, so if the header or the string then cannot be encoded, the four identifier bytes are already out and the receiver is left waiting for a body. I encode into a ByteArrayOutputStream and copy it to the target at the end. With a failing header the target receives 4 bytes under the present code and 0 under the new code.

An obvious shortcut is to write the result of the array Save() to the stream. I avoid it because that goes through the ByteBuffer versions of the serializer calls and through the maximum-length sizing, and I would then have to prove that both encodings agree byte for byte. Keeping the DataOutputStream calls and changing only what lies under them means that the bytes and their order stay what they are. The cost is one short-lived buffer for a small message. A target that itself fails during the final copy can still have taken part of the data; that is outside what this class can control.

The existing identifier mismatch check keeps its text and its place ahead of the header, including inside the new try block, since only the underflow is caught there. The returned byte count is still buffer.position() minus nOffset, so a caller that continues after the message finds the same place. The constructor comment needs new wording, because its reason for allocating the header no longer holds for the instance Load fills.

Tests should pin down a few things. An answer with a known header and message, loaded from a saved array cut off inside the string, must keep the same header object and the same message; the same holds for the stream. The two-byte array must give an XdrException whose cause is the BufferUnderflowException, and a two-byte stream must give an EOFException naming the identifier. A save whose header cannot be encoded must leave the target empty. Finally, a round trip through both pairs of methods, with the flag on and off, confirms that the ordinary path is unaffected.

@@ -3,7 +3,9 @@
  * a single returnMessage string. The length, load and save methods follow that order, and the
  * sub-message flag decides whether the identifier is included. Save() writes into an array sized
  * by GetMaxLength and trims it to the bytes used, while Load(byte[], int) returns how many bytes
- * it read.
+ * it read. Both Load methods decode into temporary values and replace the fields only at the end,
+ * and Save(OutputStream) encodes in memory first, so an answer that cannot be decoded or encoded
+ * leaves neither the fields nor the output half filled.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,13 +13,16 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsNeoLogout implements Message2
@@ -27,6 +32,10 @@
      * throws before the header is touched.
      */
     public static final int nMsgID = 144747914;
+    /**
+     * A successful Load replaces this object instead of refilling it, so read it through the answer
+     * after loading and do not keep an earlier reference.
+     */
     public AnsHeader header;
     public String returnMessage;
     /**
@@ -34,10 +43,15 @@
      */
     private boolean bSubMessageFlag;
 
+    // Names of the message parts, in wire order, as they appear in truncation errors.
+    private static final String PART_IDENTIFIER = "message identifier";
+    private static final String PART_HEADER = "header";
+    private static final String PART_RETURN_MESSAGE = "return message";
+
     public AnsNeoLogout()
     {
-        // The header is allocated here because LoadMessage fills it in place; returnMessage stays
-        // null until loaded or assigned.
+        // The header is allocated here so that an answer can be filled in and saved without a
+        // load; returnMessage stays null until loaded or assigned.
         this.header = new AnsHeader();
 
         this.bSubMessageFlag = false;
@@ -94,6 +108,11 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * Loads the answer from pData, starting at nOffset. On any failure header and returnMessage
+     * keep the values they had before the call. Data that ends too early is reported as an
+     * XdrException naming the part that was cut short.
+     */
     @Override
     public int Load(byte[] pData, int nOffset) throws XdrException, UnsupportedEncodingException
     {
@@ -110,36 +129,81 @@
 		
         ((Buffer) buffer).position(nOffset);
 
-        if ((!this.bSubMessageFlag) && (nMsgID != buffer.getInt()))
-        {
-            throw new XdrException("AnsNeoLogout.Load() - Invalid message identifier");
-        }
-		
-        Serializer.LoadMessage(buffer, this.header);
-        this.returnMessage = Serializer.LoadString(buffer, "");
+        AnsHeader loadedHeader = new AnsHeader();
+        String loadedMessage;
+        String part = PART_IDENTIFIER;
+
+        try
+        {
+            if ((!this.bSubMessageFlag) && (nMsgID != buffer.getInt()))
+            {
+                throw new XdrException("AnsNeoLogout.Load() - Invalid message identifier");
+            }
+
+            part = PART_HEADER;
+            Serializer.LoadMessage(buffer, loadedHeader);
+
+            part = PART_RETURN_MESSAGE;
+            loadedMessage = Serializer.LoadString(buffer, "");
+        }
+        catch (BufferUnderflowException e)
+        {
+            XdrException truncated = new XdrException(GetTruncatedText(part) + ", "
+                    + (pData.length - nOffset) + " bytes available from offset " + nOffset);
+            truncated.initCause(e);
+            throw truncated;
+        }
+
+        SetLoaded(loadedHeader, loadedMessage);
         // Returns the bytes consumed from nOffset, which is the value a caller adds to reach any
         // following data.
         return buffer.position() - nOffset;
     }
 
+    /**
+     * Loads the answer from a stream. On any failure header and returnMessage keep the values they
+     * had before the call, but the bytes already read from the stream are gone. A stream that ends
+     * too early is reported as an EOFException naming the part that was cut short.
+     */
     @Override
     public void Load(InputStream in) throws XdrException, IOException
     {
         DataInputStream dataIn = new DataInputStream(in);
 
-        if ((!this.bSubMessageFlag) && (nMsgID != dataIn.readInt()))
-        {
-            throw new XdrException("AnsNeoLogout.Load() - Invalid message identifier");
-        }
-		
-        Serializer.LoadMessage(dataIn, this.header);
-        this.returnMessage = Serializer.LoadString(dataIn, "");
+        AnsHeader loadedHeader = new AnsHeader();
+        String loadedMessage;
+        String part = PART_IDENTIFIER;
+
+        try
+        {
+            if ((!this.bSubMessageFlag) && (nMsgID != dataIn.readInt()))
+            {
+                throw new XdrException("AnsNeoLogout.Load() - Invalid message identifier");
+            }
+
+            part = PART_HEADER;
+            Serializer.LoadMessage(dataIn, loadedHeader);
+
+            part = PART_RETURN_MESSAGE;
+            loadedMessage = Serializer.LoadString(dataIn, "");
+        }
+        catch (EOFException e)
+        {
+            EOFException truncated = new EOFException(GetTruncatedText(part));
+            truncated.initCause(e);
+            throw truncated;
+        }
+
+        SetLoaded(loadedHeader, loadedMessage);
     }
 	
     @Override
     public void Save(OutputStream out) throws XdrException, IOException
     {
-        DataOutputStream dataOut = new DataOutputStream(out);
+        // Encoded in memory first, so that a header or message that cannot be encoded does not
+        // leave a lone identifier in the caller's stream.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(encoded);
 
         if (!this.bSubMessageFlag)
         {
@@ -148,6 +212,8 @@
 		
         Serializer.SaveMessage(dataOut, this.header);
         Serializer.SaveString(dataOut, this.returnMessage, "");
+
+        encoded.writeTo(out);
     }
 
     @Override
@@ -180,6 +246,21 @@
         return packetBytes;
     }
 
+    /**
+     * Takes over a completely decoded answer. Both Load methods call this as their last step that
+     * changes the object, which keeps header and returnMessage from the same message.
+     */
+    private void SetLoaded(AnsHeader loadedHeader, String loadedMessage)
+    {
+        this.header = loadedHeader;
+        this.returnMessage = loadedMessage;
+    }
+
+    private static String GetTruncatedText(String part)
+    {
+        return "AnsNeoLogout.Load() - Data ends before the end of the " + part;
+    }
+
     @Override
     public void SetSubMessageFlag(boolean nSubMessageFlag)
     {
